The area collections on the word set screens depend too heavily on single records being complete. A set without an area name disappears even when other sets of its area carry the name. One named set without an area id makes the whole mapping throw. Header fields come from one record even if it leaves them empty.

Keep such sets in their area, fill each header field from the first record of the area that has it, and skip sets without an area id. The area's earliest record, named or not, should decide its position and card type. An empty set color should count as no color.

The weakness sits in how `mapToWordSetCollectionList` treats incomplete records. It filters out every item whose `areaName` is null or empty, then groups the rest by `areaId`, then builds each `WordSetCollection` from the first item of its group. Each of these steps assumes that a single record tells the whole truth about its area, and nothing in the nullable handling around it supports that assumption.

The filter is the first problem, because it runs before the grouping. At that point the code cannot know whether another set of the same area carries the name. So a set that belongs to a perfectly well named area is dropped silently, and the collection's size, taken from `u.size`, is too low as well. The user sees a smaller area and has no hint that something is missing.

The second problem is `t!!`. The filter looks only at `areaName`, so an item with a name but a null `areaId` survives it and forms a group under the null key. The assertion then throws, and because it happens inside the `map` over all groups, the caller gets no collections at all. One bad record costs the complete result.

The third problem is the header. `contentType` and `backgroundColor` are read from the first item only, in both `mapToWordSetCollection` and `mapToWordSetCollectionList`. If that item has no color and the second one has, the area goes without its color, although the information is in the input. The same holds for the recommended flag when the first `contentType` is empty.

Take two sets as an example. Set 5 has `areaId` A, a null `areaName` and the color "FF8800"; set 6 has `areaId` A, the name "Travel" and a null color. Today set 5 is filtered out, so the result is one collection named "Travel" with size 1, and `convertColorHex` receives null. With the new lines the group holds both sets, the name comes from set 6, the size is 2, and `convertColorHex` receives "FF8800".

Now add set 7 with the name "Food" and a null `areaId`. Under the present lines the whole call throws on the null key, so the "Travel" collection is lost too. Under the new lines set 7 is left out before the grouping and "Travel" is returned as before. I considered attaching such a set to an area with the same name, but a name is display text and two areas could share it. The mapped `WordSet` would also still carry a null `areaId`. Leaving the set out is the more honest choice.

So I group first and judge the name afterwards. `groupByArea` removes items without an `areaId`, groups the others, and keeps a group only if at least one of its items has a non-empty `areaName`. An area in which nobody has a name is still omitted, as it is today, since there is no title to show for it.

For the header I want one rule instead of two copies of the same constructor call. `buildWordSetCollection` takes the items of one area and picks each field with `firstFilledOrFirst`, which returns the first item with that field filled in, or the plain first item if none has it. The fallback matters: when a field is missing everywhere, the value handed on is exactly the first item's null or empty string, so nothing new is invented. Returning the item rather than the field also keeps the field's own declared type at the constructor call.

The two public functions differ in one deliberate point: the single collection passes the color on unconverted, while the list version sends it through `convertColorHex`. I keep that difference, because callers of the single version probably do their own conversion and would otherwise convert twice. That is why `buildWordSetCollection` receives the color as a parameter, and each caller resolves it with `resolveAreaColor` and converts it or not.

The recommended flag follows the first non-empty `contentType`, not the presence of "recommended" anywhere in the area. With an "any" rule, an area whose first item clearly says something else would suddenly become recommended. With my rule, `mapToWordSetCollection` changes its answer only where the first `contentType` was null or empty. The card type has no missing state that these lines handle, so it stays with the first item of the area.

Keeping unnamed items has a side effect that I accept knowingly. An area's position now follows its first record even if that record has no name. For the input A unnamed, B named, A named, today's order is B, A, and the new order is A, B. In the same way an unnamed first record now supplies the card type, and its color or content type wins if it is filled in. Input order is the simplest rule to explain, and the set itself also appears at that position inside the collection.

An empty list behaves as before in both functions. `mapToWordSetCollectionList` returns an empty list early. `mapToWordSetCollection` still throws, because `firstFilledOrFirst` ends in `first()`. I do not turn that into a nullable result, since this would change the signature for every caller, and a collection without sets has no header to offer.

One related detail sits in `mapWordSetDomainToWordSet`. It prefixes any non-null color with "#", so an empty string becomes a bare "#", which is not a color. Since the header now treats an empty color as missing, the set should do so too and yield null. "FF8800" still becomes "#FF8800", and null still stays null. Whatever draws the set already has to cope with null, because the mapper returns it today.

Tests should pin down the grouping above all: a set without a name stays when a sibling has the name, an area without any name is omitted, and a null `areaId` removes only that one set. They should also check the A, B, A order with an unnamed first record, a color and a "recommended" that are present only on the second record, and a field that is missing on all records. For the single function, a test should assert that the color arrives unconverted and that an empty list throws. Finally, an empty set color should map to null.

@@ -5,6 +5,9 @@
  * to mapWordSetDomainToWordSet, so changes to those per-item mappers reach every caller. Image
  * URLs pass through replaceContentCdn in the presentation mappers, while mapWordSetToWordsetDetail
  * stays within domain types and copies the URL unchanged.
+ *
+ * Collection headers are put together from all records of an area, because a single record may lack
+ * the area name, the content type or the color. An empty string counts as missing there.
  */
 package com.quavolio.modules.features.wordset.presentation.dto
 
@@ -23,6 +26,11 @@
  * Id of the word set that mapListWordSetDomain leaves out of its result.
  */
 private const val TYPE_WORDSET_SHOULD_HIDE = 1L
+
+/**
+ * The contentType that marks an area as recommended.
+ */
+private const val CONTENT_TYPE_RECOMMENDED = "recommended"
 
 /**
  * Keeps input order while dropping the hidden id: for ids [1, 5, 7] the result holds the mapped
@@ -158,39 +166,57 @@
 }
 
 /**
- * All header fields come from the first item, so the list must not be empty, because first()
- * throws on an empty list. A contentType of "recommended" sets the recommended flag, and the
- * background color is passed on without conversion.
+ * Treats the whole list as one area, with the header fields resolved by buildWordSetCollection.
+ * The list must not be empty, because first() throws on an empty list. The background color is
+ * passed on without conversion.
  */
 fun mapToWordSetCollection(items: List<WordSetDomain>): WordSetCollection {
-    return WordSetCollection(
-    items.first().areaId,
-    items.first().areaName,
-    items.first().contentType == "recommended",
-    items.first().backgroundColor,
-    mapWordSetCardType(items.first().cardType),
-    items.size,
-    mapListWordSetDomainToWordset(items))
-}
+    return buildWordSetCollection(items, resolveAreaColor(items))
+}
+
+/**
+ * Gives one collection per area that groupByArea finds: areaIds [A, B, A] give two collections, A
+ * with 2 sets and B with 1. The color of each area goes through convertColorHex.
+ */
 fun mapToWordSetCollectionList(domainItems: List<WordSetDomain>): List<WordSetCollection> {
     if (domainItems.isEmpty()) return emptyList()
 
-    // Items with a null or empty areaName are dropped, then the rest are grouped by areaId in
-    // first-seen order: areaIds [A, B, A] give two collections, A with 2 sets and B with 1. The
-    // areaId is asserted non-null with !!, so a null areaId on a kept item throws. Each group
-    // takes its header fields from its first item, and its color goes through convertColorHex.
-    return domainItems.filter { !it.areaName.isNullOrEmpty() }.groupBy(
-            keySelector = { it.areaId },
-            valueTransform = { it }).entries.map { (t, u) ->
-                WordSetCollection(
-                        t!!,
-                        u.first().areaName,
-                        u.first().contentType == "recommended",
-                        convertColorHex(u.first().backgroundColor),
-                        mapWordSetCardType(u.first().cardType),
-                        u.size,
-                        mapListWordSetDomainToWordset(u))
-    }
+    return groupByArea(domainItems).map { areaItems ->
+        buildWordSetCollection(areaItems, convertColorHex(resolveAreaColor(areaItems)))
+    }
+}
+
+/**
+ * Groups the items by areaId in first-seen order and leaves out items without an areaId. The
+ * areaName is checked per group and not per item: for areaNames [null, "Travel"] within one area
+ * both items are kept, while an area in which no item has a name is left out as a whole.
+ */
+private fun groupByArea(items: List<WordSetDomain>): List<List<WordSetDomain>> {
+    return items.filter { it.areaId != null }
+        .groupBy { it.areaId }
+        .values
+        .filter { areaItems -> areaItems.any { !it.areaName.isNullOrEmpty() } }
+}
+
+/**
+ * Builds the collection for the items of one area. The id, the name and the recommended flag each
+ * come from the first item that has the field filled in, so they may stem from different items.
+ * The card type always comes from the first item. The color is a parameter because the callers
+ * differ in whether they convert it.
+ */
+private fun buildWordSetCollection(
+    areaItems: List<WordSetDomain>,
+    backgroundColor: String?
+): WordSetCollection {
+    return WordSetCollection(
+        areaItems.firstFilledOrFirst { it.areaId != null }.areaId,
+        areaItems.firstFilledOrFirst { !it.areaName.isNullOrEmpty() }.areaName,
+        isRecommendedArea(areaItems),
+        backgroundColor,
+        mapWordSetCardType(areaItems.first().cardType),
+        areaItems.size,
+        mapListWordSetDomainToWordset(areaItems)
+    )
 }
 
 fun mapListWordSetDomainToWordset(dtoList: List<WordSetDomain>): List<WordSet> {
@@ -200,7 +226,7 @@
 
 /**
  * Unlike mapWordSetDomain, this sets both source flags to false and fills in level, areaId and
- * backgroundColor. A color of "FF8800" becomes "#FF8800", and a null color stays null.
+ * backgroundColor. A color of "FF8800" becomes "#FF8800", and a null or empty color gives null.
  */
 fun mapWordSetDomainToWordSet(domain: WordSetDomain): WordSet = with(domain) {
     WordSet(
@@ -214,7 +240,7 @@
         isFromJungle = false,
         level = level,
         areaId = areaId,
-        backgroundColor = backgroundColor?.let { "#$it" }
+        backgroundColor = backgroundColor?.takeIf { it.isNotEmpty() }?.let { "#$it" }
     )
 }
 
@@ -227,3 +253,30 @@
     WordSetCardType.SQUARE_BIG -> WordSet.CardType.SQUARE_BIG
     WordSetCardType.RECTANGLE -> WordSet.CardType.RECTANGLE
 }
+
+/**
+ * The first non-empty color of the area, not yet converted. When no item has a color, this is the
+ * null or empty value of the first item.
+ */
+private fun resolveAreaColor(areaItems: List<WordSetDomain>): String? {
+    return areaItems.firstFilledOrFirst { !it.backgroundColor.isNullOrEmpty() }.backgroundColor
+}
+
+/**
+ * Only the first non-empty contentType counts, so a later "recommended" does not override an
+ * earlier item that names another type.
+ */
+private fun isRecommendedArea(areaItems: List<WordSetDomain>): Boolean {
+    val typedItem = areaItems.firstFilledOrFirst { !it.contentType.isNullOrEmpty() }
+    return typedItem.contentType == CONTENT_TYPE_RECOMMENDED
+}
+
+/**
+ * Returns the first item that isFilled accepts, or the plain first item when it accepts none.
+ * Throws on an empty list, as first() does.
+ */
+private inline fun List<WordSetDomain>.firstFilledOrFirst(
+    isFilled: (WordSetDomain) -> Boolean
+): WordSetDomain {
+    return firstOrNull(isFilled) ?: first()
+}
